The new-settings notice tests look the notice up by the literal id 0. Only the first check uses the library's notice id. If that id is not 0, the "no notice" checks pass no matter what is posted, and the cancel step cancels nothing. Every check should use the library's own notice id, and the tests should also confirm that no other notification is posted.

In noticeIsPostedOncePerBuildWhileThisIsTheWallpaper, the first check asks the notification shadow for WallpaperSettings.NOTIFICATION_NEW_SETTINGS. After makeActiveWallpaper, every later step uses 0 instead: the assertNotNull, the cancel, and the final assertNull. noNoticeAfterSettingsWereVisitedInThisBuild also asserts null on getNotification(0). These literals match the notice only if the library happens to use id 0. The first check shows that the test already knows the real id and means to use it.

Suppose the constant is 7. Today the assertNotNull on id 0 fails even when the service posts the notice correctly. Worse, notifications.cancel(0) leaves the notice in place, and the assertNull on id 0 after a third engine proves nothing about repeat posting. The null check in the visited-settings test would also pass even if the notice were posted under 7. Those are exactly the cases these two tests exist to guard. With the constant used at every step, the lookup, the cancel and both absence checks all address id 7. The post, the cancel and the "no repost" claim then all refer to the same notification.

Replacing the literals alone would still let a notice slip through under some other id and go unnoticed. So I am also asserting on the shadow's total count, using size() on the same ShadowNotificationManager the tests already reach through shadowOf. The count is 0 while another component is the wallpaper. It is exactly 1 once this service is the wallpaper and an engine starts. It is 0 again after the cancel and the next engine. In the visited-settings test it is 0. These checks are stricter than the old ones. If the service posted anything else on engine start, such as a second notice, the test would now say so. That is the behaviour the class comment and test names describe: one notice, posted once per build.

I considered deriving the visit value in the second test from the package's version code instead of the stored 4. That depends on how the settings library compares builds, which I would still have to check, and it is a separate question from which id is being looked at. So I am leaving the stored value as it is. The absence assertion in the first step stays on the constant, as it was. Every existing check is kept and only pointed at the right id, so nothing is loosened.

Nothing outside the two tests changes. The notification manager is still obtained the same way, and makeActiveWallpaper and startEngine are untouched. No new import is needed: the constant is already imported through WallpaperSettings, and size() is called on the object that shadowOf already returns.

@@ -280,17 +280,22 @@
 		WormService service = startService();
 
 		startEngine(service, 1080, 1920);
-		// No notice is posted while another component is the active wallpaper.
+		// No notice, and no notification of any kind, is posted while another component is the
+		// active wallpaper.
 		assertNull(shadowOf(notifications).getNotification(WallpaperSettings.NOTIFICATION_NEW_SETTINGS));
+		assertEquals(0, shadowOf(notifications).size());
 
 		makeActiveWallpaper();
 		startEngine(service, 1080, 1920);
-		assertNotNull(shadowOf(notifications).getNotification(0));
-
-		// Once the notice is cancelled, a later engine does not post it again.
-		notifications.cancel(0);
+		assertNotNull(shadowOf(notifications).getNotification(WallpaperSettings.NOTIFICATION_NEW_SETTINGS));
+		// The notice is the only notification posted.
+		assertEquals(1, shadowOf(notifications).size());
+
+		// Once the notice is cancelled by its own id, a later engine does not post it again.
+		notifications.cancel(WallpaperSettings.NOTIFICATION_NEW_SETTINGS);
 		startEngine(service, 1080, 1920);
-		assertNull(shadowOf(notifications).getNotification(0));
+		assertNull(shadowOf(notifications).getNotification(WallpaperSettings.NOTIFICATION_NEW_SETTINGS));
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -301,6 +306,8 @@
 		makeActiveWallpaper();
 		startEngine(startService(), 1080, 1920);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(notifications).getNotification(0));
+		// Checked by the notice's own id, and nothing else is posted in its place.
+		assertNull(shadowOf(notifications).getNotification(WallpaperSettings.NOTIFICATION_NEW_SETTINGS));
+		assertEquals(0, shadowOf(notifications).size());
 	}
 }
